When a push is posted repeatedly and one repeat falls due while the app is in the foreground, that repeat is skipped without any wait. The remaining repeats are then used up at once, so opening the app for a few seconds silently ends the whole run. Each notification type should be able to choose what happens: drop the repeats as today, keep the schedule and miss only the repeats that fall due in the foreground, or hold a repeat until the app leaves the foreground, for at most 30 minutes. Types that choose nothing must behave exactly as now, and the completion callback must still fire at the end of every run.

The repeat loop runs over the indexes from 0 until `count` and asks `ActivityTracker.isForeground()` at each one. When the answer is false, it posts a notification and waits `expire * 1000L` milliseconds. Otherwise it only calls `onForegroundScope`, which writes a log line, and goes straight on to the next index.

The missing wait is the cause of the problem. The else branch does not suspend, so after the first index that meets a foreground app, the next check follows immediately and almost certainly gets the same answer. All the remaining indexes are spent within moments, and then `callback` is invoked. What reads like "skip this one" is in practice "abandon the rest".

Take `count` 3 and `expire` 5, with the app in the background at the start. Index 0 posts at 0 s, and the loop waits until 5 s. If the user has the app open from 4 s to 8 s, index 1 finds it in the foreground at 5 s, index 2 finds the same at practically the same moment, and the callback fires at about 5 s. The user sees one notification out of three, although the app is closed again three seconds later.

Dropping the rest is a reasonable choice for some pushes, because a user who has opened the app may not need another reminder. For others it loses reminders that the ploy asks for. I therefore want a choice with three values. `DROP` is the present behaviour, `PACE` spends the index but still waits its interval, and `HOLD` keeps the index until the app is in the background again.

The choice belongs to the notification type. `BaseNotification` already lets its subclasses supply the parts that differ, such as `getTargetActivity` and `createExtras`, so an open `getForegroundRepeat` that returns `DROP` fits next to them. It must be open and not abstract, because classes such as `StepNotification` and `RetentionNotification` extend this base class and have to compile unchanged.

I considered a new parameter on `showNotification` instead. That function takes an optional callback, and some callers probably pass it as a trailing lambda while others may pass it by position. A parameter after the callback would break the first form, and one before it would break the second. An overridable method avoids both risks, and it keeps the rule beside the rest of the type's own definition.

Under `PACE`, the example above gives a different result. Index 0 posts at 0 s. Index 1 meets the foreground app at 5 s and is lost, but the loop waits its 5 s. Index 2 runs at 10 s, finds the app in the background and posts the main notification, because it is the last index. The callback fires at about 15 s. Only the repeat that really collided with the open app is missed.

Under `HOLD`, index 1 is not spent at 5 s. The run checks again every second, and the check at about 8 s or 9 s finds the app in the background, so the supplement notification goes out then. Index 2 follows 5 s later with the main notification, and the callback comes another 5 s after that. All three posts happen, only later than planned.

The opening post needs care. At present index 0 gets `showOrCancel` true and the main notification, and every later index gets `showOrCancel` false. Under `PACE`, index 0 can be lost while index 1 still posts, and that first visible post would then be treated as a repeat of something that never appeared. I use a flag, `isOpeningPost`, which stays true until something is really posted. That first post takes the main notification and `showOrCancel` true.

For `DROP` the flag must not change today's result. If index 0 is dropped, the present code never passes `showOrCancel` true later, even if the foreground state flips between two consecutive checks. Clearing `isOpeningPost` in the `DROP` branch keeps exactly that. With index 0 posted, the flag is false from index 1 onwards, which matches the old comparison `_index == 0`.

A hold must not last for ever. The coroutine would otherwise keep checking for as long as the user stays in the app, and a very late reminder has lost its point. I limit each hold to 30 minutes, which is 1800 checks at one per second. When the limit passes, the run logs the index and breaks out of the loop. The `callback?.invoke()` after the loop still runs, so a caller waiting for completion is not left hanging. The limit applies to each held post and not to the whole run.

Some cases are unaffected or degenerate. The single-post branch, taken for a null ploy, a `count` of at most 1 or API level 36 and above, never looks at the foreground state, so the new choice has no effect there, and the comment should say so. If `expire` is 0, `PACE` waits zero milliseconds and therefore loses the remaining indexes much as `DROP` does. The comparison with `false` stays as it is written, so any other answer still counts as foreground.

`HOLD` and `PACE` both make runs longer, so the callback can come much later than under `DROP`. A held run lives only in a coroutine, so it is lost if the process dies, as is already true of the waits between posts. Two held runs of the same type could also post close together once the app is closed. Overlapping runs are already possible today, so I leave that alone, but a type that is pushed often should probably not choose `HOLD`.

A test should use virtual time and a controllable foreground state. For `DROP` it should pin that a run of 3 interrupted at index 1 posts once and then calls the callback without further delay. For `PACE` it should pin that a run which starts in the foreground sends its first real post with `showOrCancel` true and the main notification. For `HOLD` it should pin that all three posts arrive after the app leaves the foreground, and that a hold which reaches 30 minutes posts nothing more but still invokes the callback once.

@@ -4,7 +4,8 @@
  * level, and attaches a NotificationDispatcher content intent and a delete broadcast to
  * NotificationDismissedReceiver. showNotification builds the notification, plus a second one when
  * another channel is given, then hands it to NotificationDispatcher on the main thread, once or
- * repeatedly, according to the ploy's count and expiry.
+ * repeatedly, according to the ploy's count and expiry. When the app is in the foreground during a
+ * repeated run, getForegroundRepeat decides whether the due posts are dropped, paced or held.
  */
 package com.draratia.notification
 
@@ -30,6 +31,33 @@
 import app.activity.ActivityTracker
 import app.ui.AppDispatchers
 
+// How often a held run checks whether the app has left the foreground.
+private const val FOREGROUND_CHECK_INTERVAL_MS = 1000L
+
+// The longest time one post is held. After these 30 minutes the run ends without it.
+private const val FOREGROUND_HOLD_LIMIT_MS = 30 * 60 * 1000L
+
+/**
+ * What a repeated run does with a post that falls due while the app is in the foreground.
+ */
+enum class ForegroundRepeat {
+    /**
+     * The post is lost and its wait is skipped, so the rest of the run is normally used up at once.
+     */
+    DROP,
+
+    /**
+     * The post is lost but its wait still elapses, so later posts keep their schedule.
+     */
+    PACE,
+
+    /**
+     * The post is kept until the app leaves the foreground, and the rest of the run moves back
+     * with it. A post held for 30 minutes ends the run.
+     */
+    HOLD
+}
+
 abstract class BaseNotification(private val context: Context) {
 
     abstract fun createRemoteViews(): RemoteViews
@@ -38,6 +66,12 @@
     abstract fun createHeadsUpRemoteViews(): RemoteViews
     abstract fun getTargetActivity(): Class<*>?
     abstract fun createExtras(): Bundle
+
+    /**
+     * Decides what happens to repeats that fall due while the app is in the foreground. Override
+     * it for pushes whose repeats should survive the user opening the app for a moment.
+     */
+    open fun getForegroundRepeat(): ForegroundRepeat = ForegroundRepeat.DROP
 
     /**
      * 构建 notification
@@ -112,6 +146,16 @@
         return Pair(bundle, build)
     }
 
+    /**
+     * Builds the notification and posts it once or repeatedly, as the ploy asks.
+     *
+     * Repeats that fall due while the app is in the foreground are treated as
+     * [getForegroundRepeat] says. With [ForegroundRepeat.PACE] or [ForegroundRepeat.HOLD] a run can
+     * therefore last longer than with [ForegroundRepeat.DROP].
+     *
+     * @param callback invoked once when the run is over, also when some or all repeats were not
+     * posted
+     */
     fun showNotification(
         pushType: PushType,
         autoCancel: Boolean,
@@ -138,7 +182,8 @@
             val count = if(supplementPush) ployEntity?.suppleNoticeCount?:0 else ployEntity?.noticeCount?:0
             val expire = if(supplementPush) ployEntity?.suppleNoticeExpire?:0 else ployEntity?.noticeExpire?:0
             // It posts once when there is no ploy, the count is at most 1, or the API level is
-            // 36+. A null ploy yields count 0.
+            // 36+. A null ploy yields count 0. This single post ignores the foreground state, so
+            // getForegroundRepeat has no effect on it.
             if(ployEntity==null || count <=1 || Build.VERSION.SDK_INT >= 36){
                 NotificationDispatcher.showNotification(
                     context,
@@ -153,31 +198,65 @@
                 val onForegroundScope = {
                     logD("onForegrounded ", "scpbOut_StepNotifyPush")
                 }
-                // With count 3 and expire 5: index 0 posts the main notification with showOrCancel
-                // true, index 1 the supplement, and index 2 the main again, each followed by a 5 s
-                // wait. An index reached while the app is in the foreground only logs and skips
-                // its wait.
+                val foregroundRepeat = getForegroundRepeat()
+                // The first notification really posted opens the run: it is the main one and has
+                // showOrCancel true. Under PACE it can come from a later index than 0.
+                var isOpeningPost = true
+                // With count 3 and expire 5 in the background: index 0 posts the main notification
+                // with showOrCancel true, index 1 the supplement, and index 2 the main again, each
+                // followed by a 5 s wait. An index reached while the app is in the foreground
+                // logs, and foregroundRepeat decides the rest.
                 for(_index in 0 until count){
-                    if (ActivityTracker.isForeground() == false) {
-                        if (_index == 0 || _index == count-1) {
-                            NotificationDispatcher.showNotification(
-                                context,
-                                pushType, notification, getTargetActivity(), ployEntity, customParams, showOrCancel = _index == 0
-                            )
-                        }else{
-                            NotificationDispatcher.showNotification(
-                                context,
-                                pushType, supplementNotification, getTargetActivity(), ployEntity, customParams, showOrCancel = _index == 0
-                            )
+                    var canPost = ActivityTracker.isForeground() == false
+                    if (!canPost) {
+                        onForegroundScope.invoke()
+                        when (foregroundRepeat) {
+                            // The opening post is lost together with index 0.
+                            ForegroundRepeat.DROP -> isOpeningPost = false
+                            ForegroundRepeat.PACE -> delay(expire * 1000L)
+                            ForegroundRepeat.HOLD -> canPost = holdUntilBackground()
                         }
+                    }
+                    if (canPost) {
+                        val isMainPost = isOpeningPost || _index == count-1
+                        NotificationDispatcher.showNotification(
+                            context,
+                            pushType,
+                            if (isMainPost) notification else supplementNotification,
+                            getTargetActivity(),
+                            ployEntity,
+                            customParams,
+                            showOrCancel = isOpeningPost
+                        )
+                        isOpeningPost = false
                         delay(expire * 1000L)
-                    } else {
-                        onForegroundScope.invoke()
+                    } else if (foregroundRepeat == ForegroundRepeat.HOLD) {
+                        // The app stayed in the foreground for the whole hold, so the run ends.
+                        logD("hold limit reached, index:$_index", "scpbOut_StepNotifyPush")
+                        break
                     }
                 }
                 callback?.invoke()
             }
         }
+    }
+
+    /**
+     * Suspends until the app has left the foreground, checking once per second.
+     *
+     * @return true when a check finds the app in the background, false when the hold limit passes
+     * first
+     */
+    private suspend fun holdUntilBackground(): Boolean {
+        var heldMillis = 0L
+        while (heldMillis < FOREGROUND_HOLD_LIMIT_MS) {
+            delay(FOREGROUND_CHECK_INTERVAL_MS)
+            heldMillis += FOREGROUND_CHECK_INTERVAL_MS
+            if (ActivityTracker.isForeground() == false) {
+                return true
+            }
+        }
+        return false
     }
 }
 
